The briefcase glyph always paints at full strength, no matter what it is drawn for. It is set on print menu items, and when such an item is disabled its text greys out but the glyph stays just as dark. The item then looks half-enabled. The glyph should fade when the component it is painted for is disabled, and look exactly as today when it is enabled. Callers should be able to choose how strong the faded look is, including keeping it at full strength, while existing constructor calls keep working.

Today paintIcon ignores its Component argument. The fill is always ThemeColors2.adaptColor(new Color(0x212121)), applied with one setPaint and one fill of the combined path. The only things that vary between paints are the origin and the scale, and the scale is fixed per instance. No state of the host component can reach the drawing.

This matters where the icon is used. The main window puts new BriefcaseIcon(14, -2, -2) on the print and print-card menu items. Swing probably derives a greyed disabled icon only for image-based icons. For a plain Icon like this one, the button UI most likely falls back to painting the normal icon when the item is disabled. So the menu text greys out while the glyph keeps its dark color. The fix belongs in the icon, because the icon is the one place that knows how it paints.

The change has two parts. First, paintIcon picks its fill from the component's state. If the component is non-null and disabled, the adapted base color is painted with a reduced alpha. Otherwise the adapted color is used exactly as now. Second, the strength of that fading becomes an option: a new four-argument constructor takes the disabled opacity. The existing three-argument constructor delegates to it with a default, so the two calls in the main window compile unchanged and get the new disabled look. That difference is what this task asks for.

One alternative is a second icon class or a separate disabled instance passed to setDisabledIcon. That means a second copy of the path-building code, or every caller wiring two icons. Another alternative is an AlphaComposite set on the Graphics. The method already sets hints and the paint on the caller's Graphics rather than a copy. A composite left in place would also fade whatever the caller draws next, which is a worse leak than a leftover paint. A translucent Color changes nothing beyond what setPaint already changes today.

Translucency is safe here for a specific reason. All four subpaths live in one GeneralPath that is filled once under the non-zero rule. Where subpaths overlap, the pixel is covered once, not twice, so a translucent fill is uniform across the glyph. If the glyph were drawn as several fills, the overlaps would come out darker.

The color logic goes into a small private helper that takes the component and returns the Color to paint. The helper calls ThemeColors2.adaptColor first and only then applies the disabled alpha. This way the theme adaptation still decides the hue, and the state only decides opacity. The new alpha is the base alpha times the disabled opacity divided by 255. If adaptColor ever returns a color that already has some transparency, that transparency is kept and scaled, not overwritten. ThemeColors2.adaptColor probably returns a Color, since its result goes straight into setPaint and its name says so. The helper reads getRed, getGreen, getBlue and getAlpha from it, and that assumption still has to be checked when compiling.

The component can be null, because callers of Icon.paintIcon sometimes pass null when painting into an image. A null component counts as enabled, so the helper checks for null before calling isEnabled. The opacity passed to the new constructor is clamped to the range 0 to 255. An out-of-range value therefore cannot make the Color constructor throw at paint time, far from the call that caused it. A value of 255 means "do not fade", which gives callers an exact way to keep today's look. A value of 0 makes a disabled glyph invisible, which is odd but legitimate.

For the default I choose 102 out of 255, about forty percent. That is light enough to read as disabled next to greyed menu text and still keeps the shape recognisable. It becomes a public constant, so a caller who wants "the default, but explicit" can pass it to the four-argument constructor. A matching getter exposes the value an instance ended up with after clamping, next to the existing size getters.

Take the main window's icon on a disabled print item, assuming adaptColor leaves 0x212121 alone in a light theme. Today the glyph paints in (33, 33, 33) with alpha 255. With the new code it paints in (33, 33, 33) with alpha 255 * 102 / 255 = 102. When the item is enabled, both versions paint alpha 255. For new BriefcaseIcon(14, -2, -2, 255) on the same disabled item, the alpha is 255 * 255 / 255 = 255, identical to today. For an argument of 300, the clamp stores 255 with the same result. For an argument of -5, it stores 0.

Several comments have to follow the change. The class header says every paint fills with one color and that the fields are set only in the constructor. It should now say that the color depends on whether the component is disabled and that the fields are set only in the constructors. The comment above the final setPaint describes a fixed dark color and should describe the helper's choice instead. The paintIcon Javadoc should state how the component argument is used and that null is accepted. The default constructor's remark about scale 1 stays true, because width and height are untouched.

Nothing about size or position changes. getIconWidth and getIconHeight return the same values, the scale formula is the same, and the offsets still shift the origin. Only the paint handed to setPaint differs, and only for a disabled component. The rendering hints and the paint still remain set on the caller's Graphics after the method returns, as before.

A test should paint the icon into a transparent BufferedImage twice, once for an enabled component and once for the same component after setEnabled(false), and compare pixel alpha. The fully covered pixels should read 255 in the first image and about 102 in the second, and the set of non-transparent pixels should match. A second case should construct the icon with 255 and check that both images are identical. A third should pass null as the component and expect the enabled result. A last one should check that 300 and -5 are clamped, through the getter.

@@ -2,8 +2,10 @@
  * Paints a filled vector glyph as a Swing Icon, sized by a width chosen at construction and a
  * height held at 14. paintIcon derives one scale factor from both dimensions and shifts the
  * caller's origin by the stored offsets. It then builds one GeneralPath from four closed subpaths,
- * with every coordinate multiplied by that factor, and fills it once with one color. The fields
- * are set only in the constructor, so every paint of one instance uses the same size and offsets.
+ * with every coordinate multiplied by that factor, and fills it once with one color. That color is
+ * the adapted dark base, drawn with a reduced opacity when the component being painted for is
+ * disabled. The fields are set only in the constructors, so every paint of one instance uses the
+ * same size, offsets and disabled opacity.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
 	 * Vertical offset.
 	 */
 	private int offsetY;
+	/**
+	 * Opacity (0 to 255) applied to the glyph while the component it is painted for is disabled.
+	 */
+	private int disabledAlpha;
+
+	/**
+	 * Default opacity for a disabled component, roughly 40 percent of full strength.
+	 */
+	public static final int DEFAULT_DISABLED_ALPHA = 102;
 
 	/**
 	 * Default-size (fixed) constructor.
@@ -53,6 +64,18 @@
 	 * @param aOffsetY Vertical offset.
 	 */
 	public BriefcaseIcon(int aSize, int aOffsetX, int aOffsetY) {
+		this(aSize, aOffsetX, aOffsetY, DEFAULT_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Constructor with a chosen disabled opacity.
+	 * @param aSize Width (the height is fixed at 14).
+	 * @param aOffsetX Horizontal offset.
+	 * @param aOffsetY Vertical offset.
+	 * @param aDisabledAlpha Opacity from 0 to 255 used while the component is disabled; values
+	 * outside that range are clamped, and 255 paints a disabled component like an enabled one.
+	 */
+	public BriefcaseIcon(int aSize, int aOffsetX, int aOffsetY, int aDisabledAlpha) {
 		this.width = aSize;
 		// Height ignores the arguments, and paintIcon takes the smaller of width/16 and height/14,
 		// so a fixed 14 caps the scale at 1: a width of 32 still paints at scale 1, while a width
@@ -60,6 +83,7 @@
 		this.height = 14;
 		this.offsetX = aOffsetX;
 		this.offsetY = aOffsetY;
+		this.disabledAlpha = Math.max(0, Math.min(255, aDisabledAlpha));
 	}
 
 	@Override
@@ -73,7 +97,16 @@
 	}
 
 	/**
+	 * @return Opacity (0 to 255) used while the component is disabled, after clamping.
+	 */
+	public final int getDisabledAlpha() {
+		return this.disabledAlpha;
+	}
+
+	/**
 	 * Requires a Graphics2D, since the cast throws ClassCastException for any other Graphics.
+	 * The component decides the fill: a disabled component gets the color at the disabled
+	 * opacity, while an enabled component, or a null one, gets the full color.
 	 */
 	@Override
 	public final void paintIcon(Component c, Graphics g, int x, int y) {
@@ -153,9 +186,25 @@
 		gp.lineTo(x + d * 14d, y + d * 11.5);
 		gp.curveTo(x + d * 14d, y + d * 11.2239, x + d * 13.7761, y + d * 11d, x + d * 13.5, y + d * 11d);
 		gp.closePath();
-		// The fixed dark color is passed through ThemeColors2.adaptColor before filling, and a new
-		// Color object is created on each paint.
-		g2.setPaint(ThemeColors2.adaptColor(new Color(0x212121)));
+		// The fill depends on the component's enabled state; since all subpaths are filled in one
+		// call, a translucent color stays uniform where subpaths overlap.
+		g2.setPaint(fillColor(c));
 		g2.fill(gp);
 	}
+
+	/**
+	 * Chooses the fill color for one paint. The fixed dark color is passed through
+	 * ThemeColors2.adaptColor, and a new Color object is created on each paint; when the
+	 * component is known and disabled, its alpha is scaled by the disabled opacity.
+	 * @param c Component the icon is painted for, may be null (treated as enabled).
+	 * @return Fill color.
+	 */
+	private Color fillColor(Component c) {
+		Color base = ThemeColors2.adaptColor(new Color(0x212121));
+		if (c == null || c.isEnabled()) {
+			return base;
+		}
+		int alpha = base.getAlpha() * this.disabledAlpha / 255;
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+	}
 }
